Every callback in the partner-trip appointer repeats the same bookkeeping: the cancelled-call check, removing the finished call, and clearing the progress and loading states. Every failure callback also repeats the same two lines that turn a throwable into a red toast. That is ten copies of the same steps across five requests, and a new request or a change to the clean-up order means touching all of them. The clean-up should be written once and shared, with exactly the same visible behaviour for every request, including the two that leave the loading state alone.

Each of the five request methods enqueues a Retrofit call with an anonymous Callback. Both callback methods in every one of them open the same way. They return at once if call.isCanceled(), otherwise call retrofitCallRemove(call), then view.dismissProgress(), and in most cases view.inVisibleLoading(), and finally view.inVisibleAll(). Every onFailure then ends with the same pair of lines: ExceptionHandle.handleException(e) produces an ApiException, and its message goes to view.showToastCustomWrong. Only what sits between those pieces differs from request to request.

The repetition comes from the anonymous-callback style. Each request needs its own generic Callback type, so the bodies were copied rather than shared. The shared part does not depend on the response type, though. It only needs the Call and the Throwable. That makes it easy to pull out into two private methods on the appointer, which can reach view and retrofitCallRemove through BaseAppointer just as the callbacks do.

There is one real variation, and the refactor has to keep it. The list, like and comment callbacks clear the loading state with inVisibleLoading. The person-info and partner-centre callbacks do not; they only dismiss progress and call inVisibleAll. I don't want to tidy that away. user_getPersonInfo calls visibleLoading before the request and never hides it on reply, which looks odd, but changing it would be a behaviour change and not a refactor. So the shared method takes a boolean saying whether to clear the loading state. The two profile-style requests pass false and the other three pass true. The order stays dismissProgress, then inVisibleLoading when asked, then inVisibleAll, the same order every callback uses now.

The shared clean-up method also has to carry the cancellation rule, because that check decides whether anything else runs. I make it return a boolean: false when the call was cancelled and nothing has been touched, true once the call has been removed and the states cleared. Each callback then starts with a single guard, if (!finishCall(call, ...)) return;. That reads almost like the current early return and keeps the rest of each callback exactly as it is. A void method would not work, because the callback still has to stop before it touches the response or calls a resp method.

I also considered a shared abstract Callback base class with hooks for success and failure. It would remove more lines, but it would change the shape of every request. The list request's failure path also has to call respListData(null) between the clean-up and the toast, so the hooks would need extra parameters just for that. Two small helpers keep each callback readable and keep the per-request differences where they are now. The second helper, showFailure(Throwable), wraps the handleException-then-showToastCustomWrong pair. It is the last thing every onFailure does, so it can simply replace those two lines in each place.

Take a cancelled list request. Now, onResponse hits call.isCanceled() and returns, so no view method runs and the call stays registered. With the helper, finishCall sees isCanceled() first and returns false before calling retrofitCallRemove or touching the view. The callback then returns, with the same result. The comment explaining why a cancelled call changes no view state stays on the guard line.

Now take a list request answered with an HTTP error status. Today the order is retrofitCallRemove, dismissProgress, inVisibleLoading, inVisibleAll, then respListData(null), then showToast(response.message()). With the helper, finishCall(call, true) does the first four in that order and returns true. The callback then goes on to respListData(null) and the toast as before. For a transport failure on the same request, the order today is clean-up, respListData(null), handleException, showToastCustomWrong. The new order is finishCall(call, true), respListData(null), showFailure(e), so the null page still ends the fragment's paging before the toast.

For the like request, the success path still calls respAddUserLike(position, isLike, bean) with the captured final isLike and position. Only the first four or five lines of each callback fold into the helper. The comment request's success path still calls only respTravelNoteComment. The partner-centre success path still passes response.body().getResult() to respUserCentre. Person info still shows a toast on an unsuccessful response and otherwise does nothing more. Its callbacks and the partner-centre callbacks call finishCall with false, so inVisibleLoading still never runs for them.

The type of the helper's parameter matters. The callbacks hold Call<ApiResponseBody<TravelNotesListVo>>, Call<ApiResponseBody>, Call<ApiResponseBody<UserInfoBean>> and Call<ApiResponseBody<PartnerUserCentreVo>>, so the helper takes Call<?>. isCanceled is declared on Call itself, so that is fine. retrofitCallRemove already accepts all of those differently parameterised calls, so it probably takes a raw or wildcard Call. Passing a Call<?> to it should compile the same way, but that is worth checking when it is built.

Nothing public changes. The five request methods keep their names, parameters and behaviour, so the fragment still creates the appointer as a field and calls user_getTravelNotesList, user_getPartnerUserCentre, user_addUserLike and user_doTravelNoteComment with the same arguments and gets the same callbacks. The new methods are private. The class comment still holds as written: each callback returns at once when cancelled, otherwise it removes the call and clears states before handing the result on or showing a toast. The retrofitCallAdd comment also stays true, because the remove still happens in both callbacks, just through the helper.

A test should pin down the view calls for each path. A cancelled call must produce no view calls and no retrofitCallRemove. The list, like and comment requests must call inVisibleLoading between dismissProgress and inVisibleAll. Person info and partner centre must never call inVisibleLoading on reply. On list failure, respListData(null) must come before showToastCustomWrong. With a mocked fragment and a Call stub whose isCanceled and enqueue are controlled, the exact order of view calls can be checked for each of the five requests, on success, on HTTP error and on failure.

The helpers go at the end of the class, after the request methods. Each has a short Javadoc in the style of the other comments here, so a later request only needs the one-line guard and the one-line failure call.

@@ -57,11 +57,7 @@
             public void onResponse(@NonNull Call<ApiResponseBody<TravelNotesListVo>> call, @NonNull Response<ApiResponseBody<TravelNotesListVo>> response) {
                 // A cancelled call changes no view state, so nothing is shown for a request that
                 // was called off.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call, true)) return;
                 // An HTTP error status ends the page with null, shows its reason phrase and stops
                 // here; the body is not read.
                 if (!response.isSuccessful()) {
@@ -76,16 +72,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody<TravelNotesListVo>> call, @NonNull Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call, true)) return;
                 // Passing null still lets the fragment run its endPage step, so the list's loading
                 // state ends even though no data came.
                 view.respListData(null);
-                ApiException apiException = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(apiException.getMessage());
+                showFailure(e);
             }
         });
     }
@@ -111,11 +102,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody> call, @NonNull Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call, true)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -127,13 +114,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody> call, @NonNull Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(apiException.getMessage());
+                if (!finishCall(call, true)) return;
+                showFailure(e);
             }
         });
     }
@@ -151,10 +133,7 @@
         call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody<UserInfoBean>> call, @NonNull Response<ApiResponseBody<UserInfoBean>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!finishCall(call, false)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 }
@@ -162,12 +141,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody<UserInfoBean>> call, @NonNull Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(apiException.getMessage());
+                if (!finishCall(call, false)) return;
+                showFailure(e);
             }
         });
     }
@@ -185,10 +160,7 @@
         call.enqueue(new Callback<ApiResponseBody<PartnerUserCentreVo>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody<PartnerUserCentreVo>> call, @NonNull Response<ApiResponseBody<PartnerUserCentreVo>> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                if (!finishCall(call, false)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -200,12 +172,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody<PartnerUserCentreVo>> call, @NonNull Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(apiException.getMessage());
+                if (!finishCall(call, false)) return;
+                showFailure(e);
             }
         });
     }
@@ -230,11 +198,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponseBody> call, @NonNull Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
+                if (!finishCall(call, true)) return;
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -246,15 +210,32 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseBody> call, @NonNull Throwable e) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException apiException = ExceptionHandle.handleException(e);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
+                if (!finishCall(call, true)) return;
+                showFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Common start of every callback. A cancelled call is left untouched and false is returned;
+     * otherwise the call is removed, progress is dismissed, the loading state is cleared when
+     * clearLoading is set, inVisibleAll runs, and true is returned.
+     */
+    private boolean finishCall(Call<?> call, boolean clearLoading) {
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        view.dismissProgress();
+        if (clearLoading) view.inVisibleLoading();
+        view.inVisibleAll();
+        return true;
+    }
+
+    /**
+     * Turns a transport failure into the red toast shown by every failure callback.
+     */
+    private void showFailure(Throwable e) {
+        ApiException apiException = ExceptionHandle.handleException(e);
+        view.showToastCustomWrong(apiException.getMessage());
     }
 
 }
